When the archive opens for the shop, onCreate wires the price filter inline: it looks up both price fields, then attaches a watcher to each in two near-identical lines, sets up the toggle and the filter card. This makes onCreate long and repeats the per-field handling. The filter setup should read as one step of onCreate, with each price field handled once and in the same way. Behaviour stays exactly the same.

Today the `isWoo` branch of onCreate does all the price filter work in place. It looks up `fromEt` and `toEt` with `findViewById` and casts each to `EditText`. It then gives each one `addTextChangedListener(new PriceTextWatcher(...))` bound to that same field. After that it sets the toggle text, the toggle's click listener and the filter card's listener. The two fields go through the same find, cast and attach-watcher steps, written out twice. The rest of the branch is a block of filter wiring in the middle of view lookups and the first `loadPosts(page)`. Someone reading onCreate has to scan ten lines to see that the branch only means "set up the price filter", while the `else` side is one line that hides `price_filter_ll`.

I'll move the branch body into a package-private `setupPriceFilter` method, so the `if (isWoo)` reads as "set up the filter, or hide it". I'll also give the repeated per-field steps their own helper, which takes a view id, casts the view, attaches a `PriceTextWatcher` bound to that field and returns it. The filter card still needs both fields, because `ArchiveFilterClickListener` takes the activity and the two `EditText`s and later calls `reloadPosts`. So the helper returns the field, and `setupPriceFilter` passes both results to that listener as before. I'm not turning the two fields into a loop or an array. There are exactly two, they have different roles (from and to), and the listener's constructor wants them as separate arguments, so a loop would only hide that. Both new methods go at the end of the class, next to `setupList`, with comments that carry over the ones now inside the branch.

Ordering matters a little. `setupPriceFilter` uses `filterToggle`, so it must run after the field is assigned. The three lines just above the `if` assign `priceFilterIndicator`, `filterToggle` and `priceSettingsLayout`, and the call stays at the same spot, so this holds. One small difference: the watcher on the from field is now attached before the to field is looked up, while today both lookups come first. Attaching a `TextWatcher` fires nothing by itself, so the final state of both fields is the same. Nothing outside this file calls the branch, so no caller needs to change.

Two example intents show it. With `isWoo` set to true, the current lines find both fields, attach two watchers, set the toggle text to "+ " followed by the `price_filter_plus` string, and register the toggle and card listeners. The new lines produce exactly the same listeners and text through `setupPriceFilter`. With an intent that lacks the extra, `isWoo` defaults to false. Both versions skip the price fields entirely and set `price_filter_ll` to `GONE`, then call `loadPosts(1)`.

A test should open the activity with `isWoo` true and check three things: typing in either price field goes through its own watcher, the toggle shows the plus text, and tapping the filter card reloads with the typed values. A second test without the extra should check that the filter row is gone.

@@ -80,16 +80,7 @@
         filterToggle = (TextView) findViewById(R.id.tv_price_filter);
         priceSettingsLayout = (LinearLayout) findViewById(R.id.price_filter_settings_ll);
         if (isWoo) {
-            EditText fromEt = (EditText) findViewById(R.id.from_price_et);
-            EditText toEt = (EditText) findViewById(R.id.to_price_et);
-            // Each field gets its own PriceTextWatcher, bound to that EditText.
-            fromEt.addTextChangedListener(new PriceTextWatcher(fromEt));
-            toEt.addTextChangedListener(new PriceTextWatcher(toEt));
-            filterToggle.setText("+ " + getString(R.string.price_filter_plus));
-            filterToggle.setOnClickListener(new ArchivePriceToggleClickListener(this));
-            // The filter card's listener holds both fields, so it can read their text when the
-            // card is tapped.
-            findViewById(R.id.filter_card).setOnClickListener(new ArchiveFilterClickListener(this, fromEt, toEt));
+            setupPriceFilter();
         } else {
             findViewById(R.id.price_filter_ll).setVisibility(View.GONE);
         }
@@ -147,4 +138,27 @@
         postList.setVisibility(posts.size() == 0 ? View.GONE : View.VISIBLE);
         noPostText.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Wires the shop archive's price filter: both price fields, the toggle and the filter card.
+     * filterToggle must already be assigned.
+     */
+    void setupPriceFilter() {
+        EditText fromEt = bindPriceInput(R.id.from_price_et);
+        EditText toEt = bindPriceInput(R.id.to_price_et);
+        filterToggle.setText("+ " + getString(R.string.price_filter_plus));
+        filterToggle.setOnClickListener(new ArchivePriceToggleClickListener(this));
+        // The filter card's listener holds both fields, so it can read their text when the
+        // card is tapped.
+        findViewById(R.id.filter_card).setOnClickListener(new ArchiveFilterClickListener(this, fromEt, toEt));
+    }
+
+    /**
+     * Finds a price field and gives it its own PriceTextWatcher, bound to that EditText.
+     */
+    EditText bindPriceInput(int viewId) {
+        EditText input = (EditText) findViewById(viewId);
+        input.addTextChangedListener(new PriceTextWatcher(input));
+        return input;
+    }
 }
